Saving a build info can silently lose data. If an insert fails, the entity is left holding -1 as its key. Every later save then takes the update path, matches no row and stores nothing. An update that matches no row, for example because the row was removed while the entity was still in memory, is also dropped without a word. Saving should always end with the row stored when that is possible. After a failed insert the entity should still count as unsaved, and the caller should be able to tell whether the save actually wrote anything.

Today save makes one decision, whether Z_PK is non-zero, and then trusts whatever happens next. For a non-zero key it calls db.update inside a try, logs any exception and returns. For a zero key it builds the values with a NULL Z_PK, calls db.insert and casts the result straight into model.Z_PK. The method returns void, so nothing tells the caller which branch ran or whether either one did anything.

The worst case is the insert branch. SQLiteDatabase.insert does not throw on a constraint or disk error; it returns -1. The existing comment admits that this -1 is stored. Because -1 is non-zero, the next save of the same entity goes to the update branch and runs an update with "Z_PK= ?" bound to "-1". No row has that key, so db.update changes zero rows and returns normally. Nothing is logged and nothing is stored. From then on the entity can never be saved, and it looks exactly like one that saved fine.

The update branch has a milder version of the same problem. db.update returns the number of rows it changed, and save ignores that number. A positive key whose row no longer exists gives zero changed rows. That case is treated the same as a real update, so the caller's data disappears silently.

I want save to keep its basic shape, update stored entities and insert new ones, but with three fixes. It should read the outcome of each database call. A failed insert should never turn into a key that sends later saves down the wrong path. And save should return a boolean saying whether a row was written. Changing void to boolean is source-compatible: the service code that calls new BuildInfoDao().save(buildInfo) as a statement keeps compiling and simply ignores the result. Nothing in the class marks save as an override, so the return type is free to change.

The branch test changes from Z_PK != 0 to Z_PK > 0. After this change a failed insert no longer leaves -1 behind. But an entity that reached -1 under the old code, or any other non-positive key, should be treated as unsaved and inserted with a fresh key rather than updated. Treating only positive keys as stored matches what SQLite hands out as row ids for this table.

For the insert I use insertOrThrow inside a try instead of insert. Both are on SQLiteDatabase, which the file already uses. The difference is that the failure arrives as an exception I can pass to Logger.logError in the same form the update branch already uses, with the method name and the model in the message. Checking for -1 and logging without an exception would mean guessing how Logger.logError handles a missing throwable, and I would rather not depend on that. On success the returned row id goes into model.Z_PK as before. On failure the key is reset to 0, so the entity still counts as unsaved and the next save tries the insert again.

For the update I split the call into a small private helper that returns db.update's row count, or -1 if the call threw. save then has three outcomes. A positive count means the row was written and save returns true. A -1 means the statement itself failed; the row may well exist, so I return false and do not try an insert, which would probably just collide on the key. Zero means no row has that key. In that case I insert again with the key preserved, through the same toValues(model, true) path the update uses. Keeping the key matters because other tables point at build infos by Z_PK. A menu variant, for instance, loads its build info with get on an integer taken from its own row. Restoring under the same number keeps those links valid, where a fresh key would leave them pointing at nothing.

If that restoring insert fails, say because something else claimed the key in the meantime, I leave Z_PK as it was rather than zeroing it. The entity still describes that stored identity, and the next save will run the same update-then-restore sequence. Only inserts that asked the database for a key reset to 0. I make the insert helper take the same doPreserveZPrimaryKey flag as toValues, so that rule sits in one place and both insert paths share the logging.

One behaviour I deliberately keep: toValues stays outside both try blocks. It dereferences model.sic, and a null sic has always thrown NullPointerException straight out of save in both branches. Catching it now would turn a programming error into a logged false, which is a different change and not the one I am making. The update log message text also stays exactly as it was. The insert path gets a parallel message only because it had none before.

Two comments go stale and need rewording. The file header says save chooses by whether Z_PK is non-zero; it now chooses by whether the key is positive and reports the result. The Javadoc on toValues says a preserved key is used on update. It is now also used when a missing row is inserted again. The old comment about -1 being stored inside save describes exactly the behaviour I am removing, so it goes away along with the lines it explained.

A worked case on the new-entity path: a model with Z_PK 0 whose insert fails. Today Z_PK becomes -1, save returns nothing, and a second save runs an update for key -1 that changes zero rows. The entity is never stored and nothing reports it. Under the new lines the first save logs the insert exception, leaves Z_PK at 0 and returns false. The second save takes the insert path again, and if the database has recovered, Z_PK becomes the new row id and save returns true.

A second case on the stored path: a model with Z_PK 12 whose row has been deleted. Today the update changes zero rows, the model's fields are lost, and the caller assumes success. Under the new lines the update helper returns 0, save inserts with Z_PK kept at 12, insertOrThrow returns 12, model.Z_PK stays 12, and save returns true. A model with Z_PK 12 whose row exists takes the update path and returns true, the same as today apart from the return value.

Callers see two differences. save now has a result they may check, and a failed fresh insert leaves the key at 0 instead of -1. Anything that read Z_PK after a failed save would previously have seen -1 and now sees 0. That is exactly the "not stored" marker the rest of this class already uses. No stored format changes: the columns, the values written for them and the way Z_PK is chosen on a normal insert are all as before.

A test should pin down a few things. A failing insert returns false and leaves Z_PK at 0, and a retry succeeds. An update of an existing row returns true and keeps the key. Saving a model whose row was deleted recreates the row under the same Z_PK, so get with that key returns it again. A model carrying -1 is inserted with a fresh positive key. And a throwing update returns false without attempting an insert, so no second row appears.

@@ -1,6 +1,7 @@
 /*
  * Maps build-info records to and from the ZBuildInfoEntity table of the shared application
- * database. Writes go through save, which picks update or insert by whether Z_PK is non-zero.
+ * database. Writes go through save, which updates entities with a positive Z_PK, inserts the
+ * rest, and reports whether a row was written.
  * Reads go through get or fetchFirstWithPredicate, which both hand the first row to fromCursor.
  * fromCursor also loads the linked store item collection and the default food items, so one read
  * can start several more queries.
@@ -36,7 +37,8 @@
 
     /**
      * With the flag false, Z_PK is written as NULL so the row gets a key from the database on
-     * insert; with it true, the stored key is kept on update.
+     * insert; with it true, the stored key is kept, both on update and when a row whose key no
+     * longer exists is inserted again.
      */
     private static ContentValues toValues(BuildInfoEntity model, boolean doPreserveZPrimaryKey) {
         ContentValues values = new ContentValues();
@@ -60,25 +62,25 @@
     }
 
     /**
-     * A Z_PK of 0 marks an entity that was never stored. Update failures are logged and swallowed,
-     * so the caller is not told.
-     */
-    public void save(BuildInfoEntity model) {
-        if(model.Z_PK != 0) {
-            ContentValues val = toValues(model, true);
-            try {
-                db.update(tableName, val, "Z_PK= ?", new String[]{ String.valueOf(model.Z_PK) });
-            } catch (Exception exception) {
-                Logger.logError("Error calling BuildInfoEntityDAO.update Method params: " +
-                        Arrays.toString(new Object[]{ model }), exception);
-            }
-        }
-        else {
-            ContentValues contentValues = toValues(model, false);
-            // SQLiteDatabase.insert returns the new row id, or -1 on failure. That -1 is stored
-            // too and, being non-zero, sends the next save down the update path.
-            model.Z_PK = (int) db.insert(tableName, null, contentValues);
-        }
+     * A Z_PK of 0 marks an entity that was never stored, and a negative Z_PK one whose insert
+     * failed; both are inserted with a key from the database. A positive Z_PK is updated in
+     * place, and if no row carries that key any more the row is inserted again under the same
+     * key, so rows that point at it by key keep working. Returns true only when a row was
+     * written; failures are logged and give false.
+     */
+    public boolean save(BuildInfoEntity model) {
+        if(model.Z_PK > 0) {
+            int changedRows = update(model);
+            if(changedRows > 0) {
+                return true;
+            }
+            if(changedRows < 0) {
+                // The update itself failed; the row may well exist, so no insert is tried.
+                return false;
+            }
+            return insert(model, true);
+        }
+        return insert(model, false);
     }
 
     private static BuildInfoEntity fromCursor(Cursor cursor) {
@@ -160,4 +162,40 @@
             all.add(get(pk));
         return all;
     }
+
+    /**
+     * Writes model over the row with its Z_PK. Returns the number of rows changed, which is 0 when
+     * no row has that key, or -1 when the update failed.
+     */
+    private int update(BuildInfoEntity model) {
+        ContentValues val = toValues(model, true);
+        try {
+            return db.update(tableName, val, "Z_PK= ?", new String[]{ String.valueOf(model.Z_PK) });
+        } catch (Exception exception) {
+            Logger.logError("Error calling BuildInfoEntityDAO.update Method params: " +
+                    Arrays.toString(new Object[]{ model }), exception);
+            return -1;
+        }
+    }
+
+    /**
+     * Inserts model as a new row, keeping its Z_PK when doPreserveZPrimaryKey is true and taking a
+     * key from the database otherwise. On success Z_PK holds the row id. On failure the error is
+     * logged, a preserved key is left as it was and any other key is reset to 0, so a later save
+     * tries the same kind of insert again.
+     */
+    private boolean insert(BuildInfoEntity model, boolean doPreserveZPrimaryKey) {
+        ContentValues contentValues = toValues(model, doPreserveZPrimaryKey);
+        try {
+            model.Z_PK = (int) db.insertOrThrow(tableName, null, contentValues);
+            return true;
+        } catch (Exception exception) {
+            Logger.logError("Error calling BuildInfoEntityDAO.insert Method params: " +
+                    Arrays.toString(new Object[]{ model }), exception);
+            if(!doPreserveZPrimaryKey) {
+                model.Z_PK = 0;
+            }
+            return false;
+        }
+    }
 }
